Types that are non-public interfaces, or that reach one during the search for a usable type, always come out as java.lang.Object, and each time a NullPointerException stack trace is printed to the console. Examples are a package-private interface used as a parameter type, or an anonymous class implementing one. Such an interface usually extends public interfaces, and one of those is a far more useful description than Object. The interface should be replaced by the public interface it extends, keeping any array dimensions. Object should remain only when no public interface can be reached, and that case should not print a stack trace.

The replacement of inaccessible types happens in findAccessibleSuper. It returns the class if it is public and not local, anonymous or synthetic. Otherwise it adds the class's interfaces to a shared set and looks at getSuperclass(). If the superclass is Object and the set is not empty, it picks an interface and runs it through toAccessibleClass again. If not, it recurses into the superclass. The whole walk sits inside a catch of Throwable that prints the stack trace and returns Object.class.

The weak point is the superclass step. For an interface, getSuperclass() returns null, and isObjectClass(null) calls getName() on null. So whenever the walk is handed a non-public interface, the NullPointerException is thrown inside the try. The catch prints it and returns Object. This happens after the interface's own super-interfaces have already been added to the set, and they are then thrown away.

There are two ways to reach that path. The first is direct: a package-private interface as a parameter or return type goes through describeClassObject and toAccessibleClass into findAccessibleSuper. The second is indirect. An anonymous or non-public class whose superclass is Object collects its interfaces, and pickInterface may choose a non-public one. That choice then goes through toAccessibleClass and fails the same way. The existing comment says the chosen interface is sent through the walk again "since it may itself not be public". That is exactly the case that does not work.

Take a package-private interface pkg.Foo that extends Runnable, described from the method descriptor (Lpkg/Foo;)V. Today the parameter description is java.lang.Object, and a NullPointerException trace appears in the output. What I want is java.lang.Runnable. Or take an anonymous class with superclass Object that implements a package-private pkg.Listener, which in turn extends java.util.EventListener. Today the set holds only Listener, pickInterface returns it, and the second walk fails, giving Object. It should give EventListener. An array such as [[Lpkg/Foo; should become [[Ljava.lang.Runnable; rather than [[Ljava.lang.Object;. The rebuild in toAccessibleClass already uses whatever class the walk returns, so that part follows on its own.

The first part of the fix is to treat a missing superclass the same as Object. Reaching an interface means there is no class chain left to climb, so the collected interfaces become the candidates. When the set is empty, the existing else branch already calls findAccessibleSuper(null), which returns Object.class without throwing. A non-public interface that extends nothing therefore still yields Object, but now quietly.

The second part is pickInterface. Guarding against the null alone would still leave a poor choice. pickInterface ranks the raw set by public method count, so it can pick a non-public interface over a public one that is also present. The re-walk of that non-public interface then produces one of its own super-interfaces, or Object, even though a usable interface was available in the set. I would rather make pickInterface answer the question it is really asked: which accessible interface is reachable from this set, and which of those has the most public methods. A non-public interface is replaced by its super-interfaces, searched recursively in the same way. A visited set stops diamond-shaped interface hierarchies from being examined twice. The result is either an accessible interface or null. findAccessibleSuper turns null into Object.class and returns an accessible result directly.

With that, the round trip through toAccessibleClass in the interface branch is no longer needed. For an accessible interface it would only return the same class. The recursion it enabled is what used to hit the null superclass, so returning the picked interface directly is both simpler and correct.

I also considered keeping pickInterface as it is and letting the re-walk through toAccessibleClass handle non-public picks once the null is guarded. That would fix the crash, but it still chooses between interfaces before knowing whether they can be used. It still loses a public sibling when a non-public interface has more methods. Filtering for accessibility before ranking costs little and keeps the decision in one place.

The accessibility test is needed in two places: in the walk, and when filtering interfaces. I am moving the existing condition into a small helper so both use the same rule. The modifiers are still read with Class.getModifiers and tested with jclasslib's AccessFlag.PUBLIC, and local, anonymous and synthetic classes are still rejected. The local int modifiers in findAccessibleSuper then goes away. The recursive collector takes a Collection, because it is called with the shared Set and with the Arrays.asList view of getInterfaces(). That needs an import of java.util.Collection.

Ordering and ties deserve a word. Candidates are gathered in the order the HashSet iteration and the super-interface descent meet them. The first candidate is taken at once, and later ones replace it only with strictly more public methods. So ties still go to whichever comes first, as before, and the comment says so. I count methods once per candidate instead of calling getMethods() twice. The whole search still runs inside findAccessibleSuper's try, so a NoClassDefFoundError from getInterfaces() or getMethods() on a half-loadable interface still ends in the printed trace and Object, as today.

The behaviour of classes is unchanged. A non-public class whose superclass is a non-public class keeps climbing. A public superclass still wins over any interface collected on the way. Object with an empty set still gives Object. A public, named interface used directly is returned as is. The only difference callers will notice is that descriptions built by describeClass, describeClassByName and describeMethod name a public interface in the cases described above where they used to name Object, and the stray stack traces stop. The callers in the filter, launcher and probe code only pass descriptors and names and read back descriptions, so nothing about how they call this changes.

A test should load a small fixture: a package-private interface extending Runnable, a second package-private interface with no super-interfaces, and an anonymous class implementing the first. It should check that the first interface, alone and as a two-dimensional array, is described as Runnable and [[Ljava.lang.Runnable;. It should check that the bare package-private interface gives Object without writing to stderr. It should check that the anonymous class gives Runnable. It should also include a case where the set holds a non-public interface with many methods next to a public one with fewer, and check that a public interface is chosen.

@@ -29,6 +29,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -313,7 +314,8 @@
 	}
 	
 	// Walks up the superclasses to the first public, non-local, non-anonymous, non-synthetic class;
-	// if only Object is left, one of the collected interfaces is used instead.
+	// if only Object is left, one of the collected interfaces is used instead. An interface has no
+	// superclass, so reaching one ends the climb the same way Object does.
 	private Class findAccessibleSuper(Class clazz, Set<Class> interfaceSet) {
 		if (clazz == null) {
 			return Object.class;
@@ -324,9 +326,7 @@
 		}
 		
 		try {
-			int modifiers = clazz.getModifiers();
-			// Modifiers from Class.getModifiers are tested with jclasslib's AccessFlag.
-			if (AccessFlag.PUBLIC.isSet(modifiers) && !clazz.isLocalClass() && !clazz.isAnonymousClass() && !clazz.isSynthetic()) {
+			if (isAccessible(clazz)) {
 				return clazz;
 			}
 			
@@ -335,12 +335,15 @@
 			// Runnable, so Runnable is returned.
 			interfaceSet.addAll(Arrays.asList(clazz.getInterfaces()));
 			
+			// A skipped interface reports no superclass; its super-interfaces, now in the set, are
+			// the candidates, and with an empty set the null superclass below yields Object.
 			Class superClass = clazz.getSuperclass();
-			if (isObjectClass(superClass) && interfaceSet.size() > 0) {
+			boolean topReached = superClass == null || isObjectClass(superClass);
+			if (topReached && interfaceSet.size() > 0) {
 				Class iClass = pickInterface(interfaceSet);
-				// The chosen interface goes through toAccessibleClass again, since it may itself
-				// not be public.
-				return toAccessibleClass(iClass);
+				// Only accessible interfaces can be picked; when none is reachable from the set,
+				// not even through super-interfaces of non-public ones, Object is used.
+				return iClass != null ? iClass : Object.class;
 			} else {
 				return findAccessibleSuper(superClass, interfaceSet);
 			}
@@ -351,18 +354,24 @@
 		}
 	}
 	
-	// Picks the interface with the most public methods.
+	// Picks the accessible interface with the most public methods; a non-public interface is
+	// replaced by its own super-interfaces, searched the same way.
 	private Class pickInterface(Set<Class> interfaceSet) {
-		// The first interface is taken at once, and later ones replace it only with strictly more
-		// public methods, so ties keep whichever one the HashSet iteration met first; an empty set
-		// returns null.
+		// Candidates come in the order the HashSet iteration and the super-interface walk meet
+		// them; the first is taken at once, and later ones replace it only with strictly more
+		// public methods, so ties keep the earlier one. Null is returned when no accessible
+		// interface is found.
+		List<Class> candidates = new ArrayList<Class>();
+		collectAccessibleInterfaces(interfaceSet, candidates, new HashSet<Class>());
+		
 		Class result = null;
-		int minMethods = 0;
-		
-		for (Class iClass:interfaceSet) {
-			if (result == null || iClass.getMethods().length > minMethods) {
+		int maxMethods = 0;
+		
+		for (Class iClass:candidates) {
+			int methods = iClass.getMethods().length;
+			if (result == null || methods > maxMethods) {
 				result = iClass;
-				minMethods = iClass.getMethods().length;
+				maxMethods = methods;
 			}
 		}
 		
@@ -371,6 +380,28 @@
 	
 	private boolean isObjectClass(Class clazz) {
 		return clazz.getName().equals("java.lang.Object");
+	}
+	
+	// Adds each accessible interface to the candidates and descends into the super-interfaces of
+	// the others; the visited set keeps interfaces reached along several paths from being checked
+	// twice.
+	private void collectAccessibleInterfaces(Collection<Class> interfaces, List<Class> candidates, Set<Class> visited) {
+		for (Class iClass:interfaces) {
+			if (!visited.add(iClass)) {
+				continue;
+			}
+			if (isAccessible(iClass)) {
+				candidates.add(iClass);
+			} else {
+				collectAccessibleInterfaces(Arrays.asList(iClass.getInterfaces()), candidates, visited);
+			}
+		}
+	}
+	
+	// Public and neither local, anonymous nor synthetic.
+	private boolean isAccessible(Class clazz) {
+		// Modifiers from Class.getModifiers are tested with jclasslib's AccessFlag.
+		return AccessFlag.PUBLIC.isSet(clazz.getModifiers()) && !clazz.isLocalClass() && !clazz.isAnonymousClass() && !clazz.isSynthetic();
 	}
 	
 	private ClassTypeDescription wrapDescriptor(TypeDescriptor d) {
